The build utilities only expose the CPU architecture through the deprecated `CPU_ABI` and `CPU_ABI2` fields. The code itself says these were superseded in API 21 by the list of supported ABIs, but there is no getter for that list. Code that wants to report which native ABIs a device can run has to check the API level and merge the two old fields itself. An empty second ABI also leaks through.

We want one way to get the device's supported ABIs, in preference order, on every API level. We also want a comma-joined form for reports.

Today each getter in PaBuildUtils hands back one android.os.Build field untouched, and the class header promises exactly that: no caching, no conversion. For CPU architecture there are two getters, getBuildCpuABI and getBuildCpuABI2. The comment on the first says both are deprecated from API 21 in favour of Build.SUPPORTED_ABIS. The class offers nothing that returns SUPPORTED_ABIS. So a caller that follows the class's own advice has to go around it and read Build directly, with its own SDK_INT check, because that field does not exist below API 21.

The gap matters because this class exists to report the device and OS build. The upload manager already builds a JSON object of brand, model, manufacturer, release and sdk from it, and the ABI list is a natural next field for that kind of report. Without a helper, each caller writes its own fallback and gets the edge cases differently. On older devices CPU_ABI2 is often empty, and the platform fills missing build properties with the string "unknown".

I add getBuildSupportedAbis, returning a String array in preference order. On API 21 and later it returns a clone of Build.SUPPORTED_ABIS. I clone because that array is a shared static, and one caller sorting or overwriting it would corrupt it for the rest of the process. Below API 21 it builds the list from CPU_ABI then CPU_ABI2. It skips null, empty, "unknown" and duplicate entries, so the result never has blank slots. I gate on Build.VERSION_CODES.LOLLIPOP rather than a bare 21, so the check reads the same way lint expects for a NewApi field. The legacy path lives in a private method marked @SuppressWarnings("deprecation"), the same annotation the file already uses. That keeps the deprecation warning off the public method.

I also add getBuildSupportedAbisString, which joins the array with commas. Reports and key/value strings like the one DeviceInfo builds want a single value, and the joining should not be repeated at each call site. I use a plain StringBuilder loop rather than pulling in another helper class, in keeping with how little this file imports. The only new imports are java.util.ArrayList and java.util.List for the fallback list.

I considered changing getBuildCpuABI itself to prefer SUPPORTED_ABIS[0]. That would alter what an existing public getter returns, and other code may rely on it being the raw field. So both old getters stay exactly as they are. Their comment now points to the new getter. I also considered returning a List instead of an array. Build.SUPPORTED_ABIS is an array, though, and matching its shape keeps the API 21+ path a straight copy.

Because the new getter merges and filters fields, the header's "as they are, with no conversion" would become false. I reword it to name the supported-ABI getters as the one exception. All existing getters, their names and their return values stay the same, so the brand, model, manufacturer, release and sdk values the callers read are unaffected.

Some examples. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the new getter gives the array armeabi-v7a, armeabi, and the string form is "armeabi-v7a,armeabi". Today the only option is two separate calls. On a device with CPU_ABI "x86" and an empty CPU_ABI2, the result is just x86, and the string is "x86" with no trailing comma. Today getBuildCpuABI2 returns "" and a naive join would produce "x86,". If both fields were the same value, it appears once.

A test should pin several cases. On API 21+, the result equals SUPPORTED_ABIS element for element but is a different array instance. Below 21, with the Build fields set through a shadowing framework, an empty or "unknown" CPU_ABI2 is dropped and a duplicate collapses. The joined string has no leading or trailing separator, including when the array holds a single entry or is empty; an empty array gives "".

@@ -1,8 +1,12 @@
 /*
  * Static getters that return android.os.Build fields as they are, with no caching or conversion,
- * for reporting the device and OS build.
+ * for reporting the device and OS build. The supported-ABI getters are the exception: they combine
+ * fields so the result has the same shape on every API level.
  */
 package com.rentania.android.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Build;
 
@@ -141,13 +145,55 @@
 	}
 		
 	public static String getBuildCpuABI() {
-		// CPU_ABI and CPU_ABI2 are deprecated from API 21 in favour of Build.SUPPORTED_ABIS.
+		// CPU_ABI and CPU_ABI2 are deprecated from API 21 in favour of Build.SUPPORTED_ABIS;
+		// getBuildSupportedAbis returns that list, falling back to these two on older devices.
 		return android.os.Build.CPU_ABI;
 	}
 	
 	public static String getBuildCpuABI2() {
 		return android.os.Build.CPU_ABI2;
 	}
+
+	/**
+	 * 设备支持的全部ABI，按优先顺序排列
+	 */
+	public static String[] getBuildSupportedAbis() {
+		// Build.SUPPORTED_ABIS exists from API 21. It is cloned so callers cannot change the shared array.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return android.os.Build.SUPPORTED_ABIS.clone();
+		}
+		return getLegacyAbis();
+	}
+
+	/**
+	 * 设备支持的全部ABI，以逗号分隔
+	 */
+	public static String getBuildSupportedAbisString() {
+		String[] abis = getBuildSupportedAbis();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < abis.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(abis[i]);
+		}
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String[] getLegacyAbis() {
+		// Before API 21 only CPU_ABI and CPU_ABI2 exist; CPU_ABI2 is often empty or "unknown".
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, android.os.Build.CPU_ABI);
+		addAbi(abis, android.os.Build.CPU_ABI2);
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !"unknown".equals(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
 	
 	public static String getBuildManufacturer() {
 		return android.os.Build.MANUFACTURER;
